Fix how the boss's long arm moves. While it walks, that arm swings forward together with the leg on its own side, so the gait looks wrong; the arm should swing against that leg. The arm also jumps as the boss starts or stops, because the idle sway and the walk swing replace each other at a tiny speed threshold. The change between standing and walking should be smooth, with the gentle sway, including its slight sideways tilt, kept while walking. The fully standing pose, both legs and the other arm should move as they do now.

The pose code gives `rightLeg` a plain cosine of `limbSwing`, gives `leftLeg` the same cosine shifted by π, and gives `leftArm` exactly the expression used for `rightLeg`. Going by names alone that looks like the usual crossed gait, left arm with right leg. But the names do not decide which side a limb hangs on; the pivots do. `leftArm` is placed at x -5 and `rightArm` at x +5, while `rightLeg` pivots at x -1.9. So `leftArm` hangs above `rightLeg`, and the two move forward and back together on one side of the body.

The second fault is in the same few lines. Below a `limbSwingAmount` of 0.01 the arm's X angle is overwritten by an idle cosine, and its Z angle gets a sway between 0 and 0.1 rad. At or above 0.01 neither happens, so X is the pure walk term and Z stays at the zero the method starts from. Nothing links the two states. As the boss slows down or sets off, the arm goes from one formula to the other in a single frame, and the jump in Z can be the whole 0.1 rad.

Numbers make both visible. Take `limbSwing` 0 and `limbSwingAmount` 1: `rightLeg` gets 1.4 rad and `leftArm` gets 1.4 rad too, with `leftLeg` at -1.4. Now take `limbSwing` 0 and `ageInTicks` 0. With an amount of 0.02 the arm has X 0.028 and Z 0; with 0.009 it has X 0.05 and Z 0.1. The speed has barely changed, yet the arm tilts sideways at once.

For the gait I give the arm the phase of `leftLeg`. Swapping the two arm fields so that names and sides agree would be tidier on paper, but it is the wrong tool here. The getters and the hand placement are keyed to those names, and the held item layer probably relies on which arm a hand side selects, so renaming could move the item to the other arm. A phase shift touches the motion only, and a comment beside the pivot can record why the arm follows the leg that shares its name.

For the jump I add the sway on top of the walk swing at every speed and drop the threshold. Raising or lowering 0.01 would only move the jump. Fading the sway out as speed grows would also be continuous, but it needs a weight and a choice of curve, and `rightArm` already sways whether or not the boss moves. Adding treats both arms alike. The cost is that the long arm now carries a Z tilt of 0 to 0.1 rad while walking. With its pivot at negative x, a positive Z angle takes the hand away from the body, so this should not push it into the torso.

With the new lines the first example gives `rightLeg` 1.4 and `leftLeg` -1.4 as before, and at `ageInTicks` 0 the arm gets -1.4 + 0.05 = -1.35 in X, so it opposes the leg below it. In the second example an amount of 0.02 gives X 0.022 and an amount of 0.009 gives about 0.037, with Z at 0.1 in both. At an amount of exactly 0 the walk term vanishes and the standing pose is what it is today.

The three swings differ only in phase, so I put the shared cosine in one small private method. The frequency 0.6662 and the reach 1.4 then stand in one place. A phase of 0 leaves the `rightLeg` result unchanged. The method takes plain floats and never touches the entity, which matters because the Shanks adapter model passes null for it.

A test should pose the model with fixed inputs and read the parts through their getters. It should pin that at full swing the long arm's X has the opposite sign to `rightLeg`, that amounts just under and just over 0.01 give nearly equal arm angles, and that an amount of 0 still yields only the idle sway. Leg angles and the Z sway of `rightArm` should be checked against today's formulas. How the held item looks on the moving arm still has to be checked in the game.

@@ -1,7 +1,8 @@
 /*
  * Builds a humanoid boss model on a 128x128 texture from six root parts, two of which carry a shoe
  * child, and poses it every frame. The renderer calls the rotation method before drawing. That
- * method zeroes the limb angles, then applies head look, a cosine walk cycle and idle sway. The
+ * method zeroes the limb angles, then applies head look, a cosine walk cycle in which the long arm
+ * opposes the leg below it, and idle sway that is added on top at any walking speed. The
  * render method then draws the six roots, and the children follow them. The hand method reads the
  * same arm angles, so a held item lines up with the posed arm.
  */
@@ -73,6 +74,8 @@
         rightArm.func_78784_a(32, 48).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.29F, false);
 
         leftArm = new ModelRenderer(this);
+        // Negative x is the side of rightLeg, whose pivot is at -1.9, so despite its name this arm
+        // hangs above rightLeg. The walk cycle depends on that.
         leftArm.func_78793_a(-5.0F, 2.0F, 0.0F);
         leftArm.func_78784_a(24, 32).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
         leftArm.func_78784_a(0, 48).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 10.0F, 4.0F, 0.29F, false);
@@ -86,6 +89,14 @@
         body.func_78793_a(0.0F, 0.0F, 0.0F);
         body.func_78784_a(0, 32).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.25F, false);
         body.func_78784_a(32, 0).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.3F, false);
+    }
+
+    /**
+     * X angle in radians of a limb in the walk cycle. Limbs that share a phase swing together, and
+     * a phase of π swings a limb against those at phase 0.
+     */
+    private static float walkSwing(float limbSwing, float limbSwingAmount, float phase) {
+        return MathHelper.func_76134_b(limbSwing * 0.6662F + phase) * 1.4F * limbSwingAmount;
     }
 
     /**
@@ -112,27 +123,21 @@
         rightLeg.field_78795_f = 0.0F;
         rightLeg.field_78796_g = 0.0F;
 
-        // Walking swing for legs and left arm, idle sway when standing still
-        {
-            // With limbSwing 0 and limbSwingAmount 1 the right leg gets cos(0)·1.4 = 1.4 rad, and
-            // the +π phase gives the left leg -1.4 rad, so the legs always swing in opposite
-            // directions.
-            rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-            leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-            // The left arm shares the right leg's phase; the right arm gets no walk swing and
-            // keeps X at 0.
-            leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-
-            // Below 0.01 the walk term is near zero and is replaced. X sways within ±0.05 rad, and
-            // Z stays within 0 to 0.1 rad because of the +0.05 offset, each driven by ageInTicks
-            // at its own rate.
-            if (limbSwingAmount < 0.01F) {
-                leftArm.field_78795_f = MathHelper.func_76134_b(ageInTicks * 0.067F) * 0.05F;
-                leftArm.field_78808_h = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-            }
-            // This runs whether or not the entity moves, giving a ±0.02 rad Z sway.
-            rightArm.field_78808_h = MathHelper.func_76134_b(ageInTicks * 0.05F) * 0.02F;
-        }
+        // With limbSwing 0 and limbSwingAmount 1 the right leg gets cos(0)·1.4 = 1.4 rad, and the
+        // +π phase gives the left leg -1.4 rad, so the legs always swing in opposite directions.
+        rightLeg.field_78795_f = walkSwing(limbSwing, limbSwingAmount, 0.0F);
+        leftLeg.field_78795_f = walkSwing(limbSwing, limbSwingAmount, (float) Math.PI);
+        // The left arm hangs above the right leg, so it takes the left leg's phase to swing against
+        // the leg on its own side; the right arm gets no walk swing and keeps X at 0.
+        leftArm.field_78795_f = walkSwing(limbSwing, limbSwingAmount, (float) Math.PI);
+
+        // Idle sway is added at every speed, so the arms do not jump when the entity starts or
+        // stops. The left arm's X sways within ±0.05 rad around the walk swing, and its Z stays
+        // within 0 to 0.1 rad because of the +0.05 offset, each driven by ageInTicks at its own
+        // rate. The right arm only gets a ±0.02 rad Z sway.
+        leftArm.field_78795_f += MathHelper.func_76134_b(ageInTicks * 0.067F) * 0.05F;
+        leftArm.field_78808_h = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+        rightArm.field_78808_h = MathHelper.func_76134_b(ageInTicks * 0.05F) * 0.02F;
     }
 
     /**
